The contact reader can build a map of phone contacts keyed by a cleaned-up number, but there is no way to ask it "who is this number?" A caller holding a raw number, such as "+44 20 1234" or "020 1234", would have to copy the zero-stripping, country-code and space/dash rules itself to build a matching key. Any slip means a silent miss. Please add a way to look up the stored contact for a raw number. It should use exactly the same clean-up as the loaded contacts, load them if that has not happened yet, and return nothing when there is no match.

Today getNumbers reads every phone row, and for each non-null number it runs a fixed normalization before building the map key. It drops one leading '0'. If the result starts with '+', it parses it with PhoneNumberUtil using an empty region and removes "+" plus the country code. Finally it removes spaces and dashes. The resulting string becomes the User's contact number and the key in the static contactsHashMap. getPhoneContactsArraylist_FromHashMap then reuses that map and fills it only when it is empty.

The map exists to give one User per distinct normalized number. That is exactly the shape needed to answer a lookup: given a number from somewhere else in the app, find the contact. But the map can only be used for that if the caller produces the same key. The rules live inline inside the row loop of getNumbers, so nothing outside the loop can apply them. A caller that does a plain get on contactsHashMap with "+44 20 1234" finds nothing, because the stored key is "201234". That is the gap: the class stores normalized keys but offers no way to normalize a query.

My plan is to lift the normalization into one private static helper that takes a raw number and returns the key form, returning null for a null input. getNumbers then calls it in place of the inline block. A new public lookup method normalizes its argument with the same helper and returns the matching User from the map. Because both paths run the same code, the stored keys and the looked-up keys cannot drift apart if someone later adjusts a rule.

I could copy the normalization into the lookup method instead of extracting it. That is the obvious shortcut, since the code is already there to paste. But it is the very duplication the task is about, and it leaves two copies to keep in step. Another option is to have callers normalize themselves and expose only the map. That pushes the rules outward, which is the present problem in another form. Sharing one helper is the smallest change that removes the risk.

The helper keeps the rules in the same order and with the same effects: zero first, then the '+' step, then spaces and dashes. The order matters. A number like "0+44 20 1234" loses its zero first and then goes through the country-code step, and I want that quirk to stay exactly as it is so existing map keys do not change. The Log.i calls under the "RemoveZero" and "RemoveCode" tags move into the helper unchanged. The NumberParseException handling still prints to System.err and falls through to the space/dash step with the number as it stood. The explanatory comments move with the code they describe.

For loading, the lookup does what getPhoneContactsArraylist_FromHashMap does: if contactsHashMap.size() is 0 it calls getNumbers first. That keeps one consistent policy across the class. The map is filled on first need and reused afterwards. As a consequence, a number that is not in an already loaded map gives null without another query. A contact added to the phone after loading is not found until getNumbers runs again. I will state that in the method's comment rather than force a reload on every miss, which could mean a full phone-table query per lookup of an unknown number.

There are a few edge cases. A null raw number returns null before any loading, so passing null never triggers a query. If no phone row has a number, the map stays empty and each lookup queries again. That matches the behaviour of the existing list method, which I am copying deliberately. A raw number of just "0" normalizes to the empty string. The lookup does a plain get on that key and returns whatever, if anything, the map holds for it; I see no reason to special-case it. Duplicate numbers behave as they already do: the map keeps the last User put for a key, so the lookup returns that one.

Take "+44 20 1234" as an example. Today, a direct get on the map with that string misses, because the key is "201234". With the change, the helper sees no leading zero. It parses the number, gets country code 44, and replace leaves " 20 1234". The space strip gives "201234", so the lookup finds the contact stored under it. For "020 1234", the zero strip gives "20 1234", and the space strip gives the same "201234". Both spellings reach the same User, which is the point.

getNumbers' return value and map contents must not change. It still skips rows whose number is null, since its own null check stays in place ahead of the helper call. It still builds new User(name, phoneNo) from the normalized string, adds every row to the list in query order, and logs the name and normalized number. Only the location of the normalization code changes. The list method and GetAllData's use of the class are untouched. getNumber keeps its own single-zero stripping and does not use the helper; changing it would alter the numbers it returns, which the task does not ask for.

A few comments have to follow. The class comment and the contactsHashMap comment should mention that the map now also serves lookups by raw number. The getNumbers comment should say that its keys are in the same normalized form the lookup uses. No existing statement becomes false, but those places describe who relies on the map, and a reader should learn there that the key format is now a contract with the lookup.

A test should pin down several things. "+44 20 1234" and "020 1234" both resolve to the User stored as "201234". A null argument returns null and does not touch the ContentResolver. An unknown number returns null and does not requery when the map is already filled. An empty map is filled on the first lookup. A parity check is also worth having: for a handful of raw numbers, the key getNumbers stores equals the key the lookup computes.

The helper is private and static. It needs no instance state, and keeping it private avoids promising callers a normalization method whose rules are really an internal detail of the map. The lookup is an instance method, like getNumbers and the list method, because it takes the ContentResolver the same way they do.

@@ -3,7 +3,9 @@
  * getNumber walks the contacts table and looks up each contact's first phone row, while getNumbers
  * reads the phone table directly and normalizes every number. getNumbers also refills the static
  * contactsHashMap, keyed by normalized number. getPhoneContactsArraylist_FromHashMap reuses that
- * map and fills it only when it is empty. Xorder and order3Pass sort a User list in place.
+ * map and fills it only when it is empty. getContactByNumber finds the User for a raw number by
+ * normalizing it the same way and reading that map. Xorder and order3Pass sort a User list in
+ * place.
  */
 package follow.circle.livegps.circle.util;
 
@@ -29,7 +31,8 @@
     private static final String TAG = ReadContactsFromPhone.class.getSimpleName();
     /**
      * Shared by all instances and replaced, not cleared, at the start of each getNumbers call; a
-     * number seen twice keeps only the last User put for it.
+     * number seen twice keeps only the last User put for it. getContactByNumber reads it with keys
+     * normalized exactly as getNumbers normalizes them.
      */
     public static HashMap<String, User> contactsHashMap = new HashMap<>();
 
@@ -92,7 +95,7 @@
     /**
      * Reads every phone row, so a contact with two numbers yields two Users, and returns them in
      * query order with duplicates kept; the same Users go into a fresh contactsHashMap keyed by
-     * number, where duplicates collapse.
+     * normalized number, the same form getContactByNumber looks up, where duplicates collapse.
      */
     public ArrayList<User> getNumbers(ContentResolver contentResolver) {
         contactsHashMap = new HashMap<>();
@@ -108,33 +111,8 @@
                 String phoneNo = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Rows with a null number go into neither the list nor the map.
                 if (phoneNo != null) {
-                    // The zero is removed before the '+' check, so a number starting "0+" becomes
-                    // a '+' number and goes through the country-code step.
-                    if (phoneNo.startsWith("0")) {
-                        Log.i("RemoveZero", phoneNo);
-                        phoneNo = phoneNo.substring(1, phoneNo.length());//removing first zero
-                        Log.i("RemoveZero", phoneNo);
-                    }
-                    // The empty region works because a leading '+' carries its own country code.
-                    // Example: "+44 20 1234" parses to code 44, replace removes "+44" giving " 20
-                    // 1234", and the next step yields "201234".
-                    if (phoneNo.startsWith("+")) {
-                        // Get an instance of PhoneNumberUtil
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        try {
-
-                            // Parse the number and strip its country code
-                            Log.i("RemoveCode", phoneNo);
-                            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNo, "");
-                            phoneNo = phoneNo.replace("+" + phoneNumberProto.getCountryCode(), "");
-                            Log.i("RemoveCode", phoneNo);
-                        } catch (NumberParseException e) {
-                            System.err.println("NumberParseException was thrown: " + e.toString());
-                        }
-                    }
-                 // Strips spaces and dashes so one number written in different styles gives one
-                 // map key: "123-456 7" becomes "1234567".
-                 phoneNo = phoneNo.replaceAll(" ", "").replaceAll("-", "");
+                    // The same normalization builds the lookup key in getContactByNumber.
+                    phoneNo = normalizeNumber(phoneNo);
 
                     mUser = new User(name, phoneNo);
                     contactList.add(mUser);
@@ -148,6 +126,43 @@
         Log.d("AllContacts", "contactList size : " + contactList.size());
         contacts.close();
         return contactList;
+    }
+
+    /**
+     * Turns one phone number into the form used as a contactsHashMap key, or returns null for a
+     * null number.
+     */
+    private static String normalizeNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        // The zero is removed before the '+' check, so a number starting "0+" becomes
+        // a '+' number and goes through the country-code step.
+        if (phoneNo.startsWith("0")) {
+            Log.i("RemoveZero", phoneNo);
+            phoneNo = phoneNo.substring(1, phoneNo.length());//removing first zero
+            Log.i("RemoveZero", phoneNo);
+        }
+        // The empty region works because a leading '+' carries its own country code.
+        // Example: "+44 20 1234" parses to code 44, replace removes "+44" giving " 20
+        // 1234", and the next step yields "201234".
+        if (phoneNo.startsWith("+")) {
+            // Get an instance of PhoneNumberUtil
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+
+                // Parse the number and strip its country code
+                Log.i("RemoveCode", phoneNo);
+                Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNo, "");
+                phoneNo = phoneNo.replace("+" + phoneNumberProto.getCountryCode(), "");
+                Log.i("RemoveCode", phoneNo);
+            } catch (NumberParseException e) {
+                System.err.println("NumberParseException was thrown: " + e.toString());
+            }
+        }
+        // Strips spaces and dashes so one number written in different styles gives one
+        // map key: "123-456 7" becomes "1234567".
+        return phoneNo.replaceAll(" ", "").replaceAll("-", "");
     }
 
    /**
@@ -164,6 +179,23 @@
             mPhoneContactsArraylist.add(mUserValue);
         }
         return mPhoneContactsArraylist;
+    }
+
+    /**
+     * Returns the User stored for rawNumber once it is normalized as getNumbers normalizes phone
+     * rows, so "+44 20 1234" and "020 1234" both find the contact stored as "201234". Loads
+     * contacts only when the static map is empty, so a contact added after loading is not found
+     * until getNumbers runs again. Returns null for a null number or when nothing matches.
+     */
+    public User getContactByNumber(ContentResolver contentResolver, String rawNumber) {
+        String key = normalizeNumber(rawNumber);
+        if (key == null) {
+            return null;
+        }
+        if (contactsHashMap.size() == 0) {
+            getNumbers(contentResolver);
+        }
+        return contactsHashMap.get(key);
     }
 
     /**
